The request helpers hand whatever URL they get straight to the shared AsyncHttpClient, even when it is null, empty or only whitespace. This happens easily: the message poll service builds its URLs from entity data that may be missing. What happens then depends on the HTTP library. The caller may get an exception on its own thread, or a failure that does not say the URL was the problem. Every GET, POST, upload and download call should instead report a missing URL through the caller's handler, the same way any other failed request is reported, and send nothing.

Each public method in this class forwards the URL unchanged to the shared mAsyncHttpClient. The methods that take RequestParams first set UTF-8 content encoding and turn off the JSON streamer on them. None of them looks at urlString. So a null or blank URL goes straight to the library. Its answer is probably not one the caller can handle well. A null URL most likely fails while the request is being built, on the caller's thread, before the handler is involved at all. An empty or whitespace URL probably ends as a failure whose cause says nothing about the URL. Both are invalid input that this class is the right place to catch, because every request passes through it.

I want the failure to arrive where an asynchronous caller already looks for it: the handler. Every method here already receives a ResponseHandlerInterface, or a subclass of AsyncHttpResponseHandler that implements it. That interface has sendStartMessage, sendFailureMessage and sendFinishMessage, so the class can report the problem without any new import. I put the check in one private helper, checkUrl, which returns whether the request may go ahead. Each of the eight public request methods calls it first and returns early if it says no. downloadFile only forwards to get with the binary handler, so it is covered by that get and keeps its comment.

I choose not to throw IllegalArgumentException from the public methods, although that is the other obvious choice. The poll service calls post with URLs it reads from entities, probably on a timer. A thrown exception there would stop polling. A failure callback lets the existing error handling deal with it. I also do not trim or repair the URL. Silently rewriting what the caller passed is a different change, and it could hide a configuration mistake that this change is meant to show.

The failure mirrors a request that never reached a server. The status code is 0, the headers and body are null, and the throwable is an IllegalArgumentException whose message includes the URL as received, so a null shows up as "null". I send start before the failure and finish after it. Handlers that show a progress indicator in onStart and hide it in onFinish then stay balanced, as they would for a failed network request.

A null handler is the one case the helper lets through. Without a handler there is nobody to report to. The library probably rejects a missing handler itself, and I do not want to change that behaviour here. So a null handler returns true, and the call goes on as it does today.

The check has to run before the params are touched. Today post(url, params, handler) always sets the encoding and the streamer flag on the caller's object. With the check first, a rejected call leaves params exactly as the caller built it. The upload comment says the method changes the caller's params. That stays true for every request that is actually sent, so I leave the comment alone.

Two examples. Today get("", handler) passes "" to mAsyncHttpClient.get and the outcome depends on the library. With the check, the handler sees onStart, then onFailure with status 0 and an IllegalArgumentException reading "urlString must not be null or blank: ", then onFinish, and nothing is sent. Today post("   ", params, handler) sets UTF-8 and turns off the streamer on params, then sends the request. With the check, params keeps its original settings and the handler gets the same failure, this time with the three spaces after the colon. A valid URL such as the test server's echo address passes the check unchanged and goes out exactly as before.

A test should call get, post with params, upLoadFile and downloadFile with null, "" and "   ". For each it should assert that onFailure gets status 0 and an IllegalArgumentException, that onStart and onFinish are each called once, and that the test server receives no request. The existing echo, upload, download and missing-path tests should pass unchanged. That confirms real URLs, including the 404 case, still go through the library's own failure path.

@@ -33,8 +33,31 @@
 		return mClientUtils;
 	}
 
+	/**
+	 * Rejects a null or blank URL. The handler then gets onStart, onFailure with status 0 and an
+	 * IllegalArgumentException, and onFinish, and no request is sent. Without a handler the call
+	 * goes on as before.
+	 */
+	private boolean checkUrl(String urlString,
+			ResponseHandlerInterface responseHandler) {
+		if (null == responseHandler) {
+			return true;
+		}
+		if (null != urlString && urlString.trim().length() > 0) {
+			return true;
+		}
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null,
+				new IllegalArgumentException("urlString must not be null or blank: " + urlString));
+		responseHandler.sendFinishMessage();
+		return false;
+	}
+
 	public void upLoadFile(String urlString, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
+		if (!checkUrl(urlString, responseHandler)) {
+			return;
+		}
 		// Changes the caller's params object, which must not be null. This method does the same as
 		// post with params, so the file to send must already be in params.
 		params.setContentEncoding(ENCODING);
@@ -44,6 +67,9 @@
 
 	public void post(String urlString, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
+		if (!checkUrl(urlString, responseHandler)) {
+			return;
+		}
 		params.setContentEncoding(ENCODING);
 		params.setUseJsonStreamer(false);
 		mAsyncHttpClient.post(urlString, params, responseHandler);
@@ -53,6 +79,9 @@
 	 * Without params, no encoding is set; the request goes out as AsyncHttpClient builds it.
 	 */
 	public void post(String urlString, ResponseHandlerInterface responseHandler) {
+		if (!checkUrl(urlString, responseHandler)) {
+			return;
+		}
 		mAsyncHttpClient.post(urlString, responseHandler);
 	}
 
@@ -64,28 +93,43 @@
 	}
 
 	public void get(String urlString, AsyncHttpResponseHandler res) {
+		if (!checkUrl(urlString, res)) {
+			return;
+		}
 		mAsyncHttpClient.get(urlString, res);
 	}
 
 	public void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
+		if (!checkUrl(urlString, res)) {
+			return;
+		}
 		params.setContentEncoding(ENCODING);
 		params.setUseJsonStreamer(false);
 		mAsyncHttpClient.get(urlString, params, res);
 	}
 
 	public void get(String urlString, JsonHttpResponseHandler res) {
+		if (!checkUrl(urlString, res)) {
+			return;
+		}
 		mAsyncHttpClient.get(urlString, res);
 	}
 
 	public void get(String urlString, RequestParams params,
 			JsonHttpResponseHandler res) {
+		if (!checkUrl(urlString, res)) {
+			return;
+		}
 		params.setContentEncoding(ENCODING);
 		params.setUseJsonStreamer(false);
 		mAsyncHttpClient.get(urlString, params, res);
 	}
 
 	public void get(String urlString, BinaryHttpResponseHandler binaryHandler) {
+		if (!checkUrl(urlString, binaryHandler)) {
+			return;
+		}
 		mAsyncHttpClient.get(urlString, binaryHandler);
 	}
 }
